The default path for the document links GraphML output is misspelled: the file name comes out as "ocument-links.graphml", while its JSON counterpart in the same folder is "document-links.json". Both outputs should share one correctly spelled base name, so people and later steps can find the graph.

The defaults for TARGET_DOCUNENT_LINKS_JSON and TARGET_DOCUNENT_LINKS_GRAPHML describe two forms of the same result, placed in the same folder under the project root. Each path is typed out in full, and the GraphML one has lost the first letter of its file name. Nothing checks these strings here, so the slip simply becomes the default path, and anyone looking for the graph next to the JSON under the matching name does not find it.

Putting the missing letter back would be enough to correct the value, but the cause is that the folder and base name are written twice. I prefer to hold that shared part in one constant and let each default add only its extension. The class already keeps a path constant at its end, so the new one belongs beside it. I make it private, because nothing outside needs a path without an extension. I leave the DOCUNENT spelling in the enum keys alone: other code may refer to those names, and getName may well derive the external parameter name from them.

With the present lines the JSON key gets "{$project-root}/tika/document-links/document-links.json" and the GraphML key gets "{$project-root}/tika/document-links/ocument-links.graphml". With the new lines the JSON value is character for character the same, and the GraphML value becomes "{$project-root}/tika/document-links/document-links.graphml". The placeholder stays literal text inside the constant, so whatever resolves it later sees the same form as before.

The changed default is noticeable: a graph already written under the old name stays where it is, and anything that reads that misspelled name has to switch or set the parameter explicitly. An explicitly configured path should probably be unaffected, since this is only a default. BigData passes a new BigDataParameters to its superclass, and that call needs no change. A test should pin both full default strings and check that they differ only in their extension.

@@ -141,10 +141,11 @@
 				, "{$project-root}/tika/excel/data-dictionary-structured/*.xlsx");
 		
 		setDefault( BigDataEnum.TARGET_DOCUNENT_LINKS_JSON
-				, "{$project-root}/tika/document-links/document-links.json");
+				, BigDataParameters.DOCUMENT_LINKS_PATH_WITHOUT_EXTENSION + ".json");
 
+		// Same folder and base name as the JSON output above, only the extension differs.
 		setDefault( BigDataEnum.TARGET_DOCUNENT_LINKS_GRAPHML
-				, "{$project-root}/tika/document-links/ocument-links.graphml");
+				, BigDataParameters.DOCUMENT_LINKS_PATH_WITHOUT_EXTENSION + ".graphml");
 		
 		setDefault( BigDataEnum.TARGET_TIKA_XHTML
 				, "{$project-root}/tika/docs/html/*.html");
@@ -187,4 +188,10 @@
 	
 	
 	public static final String _$PROJECT_ROOT_DATA_DICTIONARY_TERMS_JSON_TERM_BREAKDOWN_JSON = "{$project-root}/data-dictionary-terms/json/term-breakdown.json";
+
+	/**
+	 * Folder and base file name shared by the JSON and GraphML document link outputs. Each default
+	 * appends its own extension, so the two file names cannot drift apart.
+	 */
+	private static final String DOCUMENT_LINKS_PATH_WITHOUT_EXTENSION = "{$project-root}/tika/document-links/document-links";
 }
